The navigation drawer passes every selection straight to its host. A quick double tap on an entry, or two entries hit almost together, therefore makes the host navigate twice for what the user meant as one choice. We want one choice to give one navigation: once a selection has been handed over, any further selection in the next half second should be ignored, even one for a different entry. This should also hold when the host is slow to handle the first selection. A later, deliberate selection must work as it does today, and hosts should need no changes.

Today onNavigationItemClick does one thing: it calls onNavigationTypeSelected on the listener with whatever type it receives. Nothing relates one selection to the one before it, so two emissions close together become two calls to the host. MainActivity is such a host, and it probably swaps screens or starts something in that callback, so a double tap can do that work twice. The cause is simply that the fragment treats every tap as a separate intention.

The fragment is the right place to settle this. It is the single point between the drawer list and whoever hosts it, and the callback is an interface, so a guard in one host would have to be repeated in any other. The Listener signature stays as it is and MainActivity compiles unchanged. What it notices is that it is no longer called for a selection that follows too closely on the last one it was given.

I considered dropping only repeats of the same type. That handles the plain double tap but leaves the case where two fingers land on neighbouring entries, which gives the host two competing navigations. It would also lean on how NavigationType compares for equality, which would still have to be checked. Letting the first choice win whatever follows is simpler and covers both cases. The cost is that someone who corrects a wrong tap within half a second has to tap again, which I accept.

The window is fixed rather than extended by each ignored tap. If ignored taps pushed it forward, a user tapping impatiently on a second entry could keep locking themselves out. With a fixed window, only a selection that really reached the host starts the wait, and the wait always ends 500 milliseconds later. Exactly 500 milliseconds counts as late enough.

When the window starts matters more than it seems. The callback runs synchronously, and while the host works a second tap can sit in the queue. If I took the time before calling the host, a callback lasting 700 milliseconds would use up the whole window and the queued tap would go through. So I close the gate after the callback returns. Work the host merely schedules for later is not covered by this, but ordinary double taps still fall well inside the window.

Take a first tap handled at 1000 on the clock, a host that returns at 1020, and a second tap at 1180. Under the present lines the host is called at 1000 and again at 1180. Under the new ones the gate closes at 1020, the second tap finds only 160 milliseconds gone, and it is ignored. With a slow host that returns at 1700 and a queued tap handled at 1701, the present code calls twice, while the new code sees 1 millisecond and ignores it. In the first case a tap at 1520 goes through, since 500 have passed.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, which could hold the gate shut or open it early. If the listener is null, nothing is forwarded and the gate stays open, so a selection that reached nobody does not block the next one. A new fragment instance begins with an open gate, so its first selection is forwarded just as it is now.

I keep the timing in a small class that takes its window and clock as parameters, so a test can drive it without sleeping. Such a test should pin down that the gate starts open, is shut right after closing, is still shut at 499 milliseconds, and is open at 500. A fragment test should check that two immediate selections of different types reach the listener once, with the first type. The description at the top of the file says each type is forwarded, which stops being true, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation drawer list: it builds the view model, binds it to the inflated layout, and
- * forwards each navigation type the model emits to the host activity.
+ * forwards the navigation types the model emits to the host activity, leaving out those that follow
+ * a forwarded one too closely to be a separate choice.
  */
 package com.evrovia.scantouch.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
         const val TAG: String = "NavigationFragment"
 
+        // How long after a forwarded selection further ones are taken for part of the same choice.
+        private const val SELECTION_WINDOW_MILLIS: Long = 500L
+
         fun newInstance(): NavigationFragment {
             val result = NavigationFragment()
             result.arguments = Bundle.EMPTY
@@ -33,7 +38,28 @@
         fun onNavigationTypeSelected(fragment: NavigationFragment, type: NavigationType)
     }
 
+    /**
+     * Stays shut for [windowMillis] after each [close] and is open otherwise. The [clock] gives the
+     * current time in milliseconds and must never run backwards.
+     */
+    internal class SelectionGate(private val windowMillis: Long, private val clock: () -> Long) {
+
+        private var closedAtMillis: Long? = null
+
+        val isOpen: Boolean
+            get() {
+                val closedAt = closedAtMillis ?: return true
+                return clock() - closedAt >= windowMillis
+            }
+
+        fun close() {
+            closedAtMillis = clock()
+        }
+    }
+
     private var listener: Listener? = null
+
+    private val selectionGate = SelectionGate(SELECTION_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +90,13 @@
     }
 
     private fun onNavigationItemClick(type: NavigationType) {
-        listener?.onNavigationTypeSelected(this, type)
+        // The first choice wins, even when the next selection is for another type.
+        if (!selectionGate.isOpen) {
+            return
+        }
+        val host = listener ?: return
+        host.onNavigationTypeSelected(this, type)
+        // Closed only once the host returns, so a tap queued while it was busy is still ignored.
+        selectionGate.close()
     }
 }
